The clipboard test for the OCR result screen also checks sharing and the tap-to-expand behaviour, all in one method under a name that only mentions copying. When sharing or the toggle breaks, the failure is reported as a clipboard problem. Later steps also fail with a bare NullPointerException instead of a clear assertion. The PDF extraction test checks the extras it passes on, but never checks that the intent actually opens the result screen. Each behaviour should have its own clearly named test with readable failures, and the extraction test should pin where it navigates.

Today `copyPutsTheTextOnTheClipboard` launches `OcrResultActivity` with a "text" extra and clicks `R.id.copy`, then reads the primary clip. It goes on to click `R.id.share` and unwrap `Intent.EXTRA_INTENT` from the next started activity. Finally it clicks `R.id.constraint` twice and checks `expand_indicator` and `image_container`. These are three user-facing features in one method. If the share button stops starting anything, `getNextStartedActivity()` returns null and the chained `getParcelableExtra` throws a NullPointerException. The report then names a test about the clipboard. The same happens if the clipboard has no primary clip: `getPrimaryClip().getItemAt(0)` dies with an NPE rather than an assertion.

My plan is to split the method into three tests: copy, share, and the tap toggle. Each one launches its own screen. That way a failure in one feature does not hide the others, and the test name says which feature broke. The launch call is now needed three times, so I pull it into a small private `launch(String)` helper that builds the activity with the "text" extra. The shared sample text becomes a constant. I keep the name `copyPutsTheTextOnTheClipboard` for the copy case so its meaning stays the same.

I also considered keeping one method and just adding messages to the assertions. That would still stop at the first failure and leave share and toggle untested whenever copy breaks, so separate tests are better. To sharpen the checks, I add `assertNotNull` on the primary clip, on the started chooser intent and on the wrapped share intent. A missing clip or a missing intent then fails with a clear assertion instead of a crash. That needs a new static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue`.

For the toggle test I keep exactly the two facts the old test established. The first click on `constraint` leaves `expand_indicator` visible, and the second click leaves `image_container` visible. I will not assert that `image_container` starts out GONE for a plain text launch. The extraction test only shows that for a launch carrying `from=PdfRender`, and a bare "text" intent may well behave differently. One more edge case: in the old method, share always ran after copy. Now it runs on a fresh screen. Sharing probably does not depend on a prior copy, but that is exactly the ordering dependency the split will expose if it exists.

In the extraction test, the intent that `PdfTools.extractText` starts is checked only for its "from" and "text" extras. Then the test feeds it to `Robolectric.buildActivity(OcrResultActivity.class, result)`, which ignores the component. So an intent aimed at some other screen would still pass. I add a check that the component is non-null and that its class name equals `OcrResultActivity.class.getName()`. This is probably the intended target, since the test's own name says the text lands in the result screen. It pins that navigation instead of only the payload.

As an example, suppose the share click starts nothing. The old method would throw a NullPointerException from inside `copyPutsTheTextOnTheClipboard`. With the split, `copyPutsTheTextOnTheClipboard` passes, the toggle test passes, and the share test fails on `assertNotNull(chooser)`. Now suppose everything works and `R.id.copy` is clicked on a screen launched with "Recognised words". Both old and new code read "Recognised words" from item 0 of the primary clip. The new code has first confirmed that the clip exists.

No check is dropped or loosened. Every assertion in the old method survives in one of the three new tests, with the same expected values. The extraction test keeps all of its current assertions and gains the component check. Production code is untouched, and nothing outside the test class relies on its methods, so the helper and constant stay private.

@@ -3,6 +3,7 @@
 import static com.project.scanezy.TestFiles.await;
 import static com.project.scanezy.TestFiles.storage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OcrResultActivityTest {
+    private static final String TEXT = "Recognised words";
+
     @Test
     public void aPdfsTextIsExtractedIntoTheResultScreen() throws Exception {
         File pdf = TestPdfs.pdf(new File(storage(), "notes.pdf"), "First page", "Second page");
@@ -34,6 +37,8 @@
         PdfTools.extractText(host, pdf.getPath(), null);
         await(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent result = shadowOf(host).getNextStartedActivity();
+        assertNotNull(result.getComponent());
+        assertEquals(OcrResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("PdfRender", result.getStringExtra("from"));
         assertEquals("First page\nSecond page", result.getStringExtra("text").trim());
 
@@ -45,17 +50,35 @@
 
     @Test
     public void copyPutsTheTextOnTheClipboard() {
-        OcrResultActivity screen = Robolectric.buildActivity(OcrResultActivity.class,
-                new Intent().putExtra("text", "Recognised words")).setup().get();
+        OcrResultActivity screen = launch(TEXT);
         screen.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Recognised words", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull(clipboard.getPrimaryClip());
+        assertEquals(TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void shareHandsTheTextToAnotherApp() {
+        OcrResultActivity screen = launch(TEXT);
         screen.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Recognised words", share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void tappingTheTextAreaTogglesTheImagePanel() {
+        OcrResultActivity screen = launch(TEXT);
         screen.findViewById(R.id.constraint).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.expand_indicator).getVisibility());
         screen.findViewById(R.id.constraint).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.image_container).getVisibility());
     }
+
+    private static OcrResultActivity launch(String text) {
+        return Robolectric.buildActivity(OcrResultActivity.class,
+                new Intent().putExtra("text", text)).setup().get();
+    }
 }
